The progress wheel appears the moment a caller starts it, even when the work behind it ends a few milliseconds later. For quick saves and loads this gives a distracting flash of the wheel over the screen. Callers need a way to say "only show the wheel if the work is still running after this long". The wheel should then never appear if it is dismissed before that time. Callers that ask for no delay must keep today's immediate behaviour, including when they call run() directly on the UI thread.

Today run() marks a show as queued and hands an anonymous Runnable to activity.runOnUiThread. That Runnable clears showQueued and shows the dialog unless dismissQueued was set first. It starts the wheel spinning and then resets dismissQueued. Most callers invoke run() directly on the UI thread rather than start(). In that case runOnUiThread executes the Runnable at once, so the dialog is on screen before run() returns. For a short operation the dialog is shown and dismissed almost back to back, and the wheel flickers. Nothing in the class lets a caller hold the show back.

The need is a configurable delay between the request to show and the actual show. The default delay of zero keeps the current path exactly. When a delay is set, the show has to be scheduled on the main thread for later, and dismissDialog has to be able to drop it before it fires.

runOnUiThread has no delayed variant, so I need a Handler bound to the main looper. I create it as a final field initialised at declaration, not inside the constructor's try block. That way it exists even if inflating the layout fails. Posting through a view's postDelayed looks tempting because contentView is already there. But contentView is not attached to a window until the dialog is shown, and posting on an unattached view is unreliable on older platform versions. An explicit Handler with Looper.getMainLooper() avoids that. It needs the android.os.Handler and android.os.Looper imports.

To cancel a scheduled show, removeCallbacks needs the same Runnable instance that was posted. So I move the anonymous show logic out of run() into a field, showTask, and both paths use it. The zero-delay path passes showTask to runOnUiThread, which behaves exactly as the inline Runnable did. The delayed path passes it to mainHandler.postDelayed with showDelayMillis.

The existing flags already cover part of the delayed case. If dismissDialog runs while the delayed task is pending, showQueued is still true, so dismissQueued gets set and the task would skip the show when it fires. But leaving a dead task in the queue until it fires is wasteful, and it keeps a reference to the activity alive for the whole delay. I also cannot just call removeCallbacks and leave the flags alone. After removal the task never runs, so nothing would clear showQueued or dismissQueued. A later run() on the same instance would then find dismissQueued set and skip a legitimate show.

So I add a volatile delayedShowPending flag. It is set before postDelayed and cleared at the start of showTask. When dismissDialog sees it set, it removes the callback, clears delayedShowPending, and clears showQueued itself. After that, the existing check only sets dismissQueued if the thread is still alive. I leave the runOnUiThread path untouched by this branch on purpose. That path goes through the activity's own handler, which removeCallbacks on mainHandler cannot reach. Clearing showQueued there would break the cancellation that already works.

There is a threaded edge case. Suppose a caller uses start() and calls dismissDialog from the UI thread while run() is still executing on the worker thread. Because delayedShowPending is set before the post, the removal either catches the posted task, or it runs before the post. In the second case isAlive() is still true, so dismissQueued is set and showTask skips the show when it fires. In both cases the wheel does not appear.

A delay opens one more window. The activity can finish while the show is waiting, and showing a dialog on a finishing activity fails. showTask therefore remembers whether it was the delayed task. For delayed shows only, it skips the show when activity.isFinishing() is true. The zero-delay path keeps its current condition, so its behaviour does not change.

The public surface gains a setter, setShowDelay(long). It clamps negative values to zero with Math.max and stores the result in a volatile field, because start() reads it on another thread. Its comment says to call it before start() or run(). The class comment changes to say that the show is posted either at once or after the optional delay, and that dismissDialog cancels it in either case. The comment inside dismissDialog still holds as written.

Take a caller that calls setShowDelay(400), then run() on the UI thread, then dismissDialog() after 150 ms. Under the present lines there is no delay: the dialog shows during run() and closes 150 ms later, a visible flash. Under the new lines, run() posts showTask for 400 ms and returns with nothing on screen. At 150 ms dismissDialog finds delayedShowPending true, removes the task and clears both pending flags. dialog.isShowing() is false and isAlive() is false, so dismissQueued stays false and the wheel never appears. If the same caller instead dismisses at 600 ms, the wheel shows at 400 ms. dismissDialog then finds it showing, dismisses it, finds delayedShowPending already false, and leaves the flags clean for reuse. A caller that never calls the setter takes the runOnUiThread branch with the same Runnable body as before. The lines under uses therefore behave as they do today.

A test should pin down four things. With a delay set, the dialog is not showing straight after run(). If dismissDialog comes before the delay, the dialog is still not showing after the main looper advances past the delay. If nothing dismisses it, the dialog is showing after that time. A second run() on the same instance after a cancelled delayed show still shows the dialog, which catches stale dismissQueued state. Finally, a zero delay still shows the dialog synchronously when run() is called on the main thread.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,8 +17,9 @@
 import com.cytebex.scholarsphoto.Spe_CommonDataUtils.ErrorHandler;
 
 /**
- * The thread does no work of its own; start() only posts show() to the UI thread, and
- * dismissDialog closes the dialog, or cancels a show that is still on its way.
+ * The thread does no work of its own; start() only posts show() to the UI thread, at once or
+ * after the delay given to setShowDelay, and dismissDialog closes the dialog, or cancels a
+ * show that is still on its way, delayed or not.
  */
 @SuppressLint("InflateParams")
 public class ProgressDialogThread extends Thread {
@@ -27,6 +30,26 @@
     private View contentView;
     // showQueued: a show is posted and has not run yet; dismissQueued: dismissDialog came first.
     private volatile boolean showQueued, dismissQueued;
+	// delayedShowPending: showTask sits on mainHandler waiting for showDelayMillis to pass.
+	private volatile boolean delayedShowPending;
+	private volatile long showDelayMillis;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable showTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			boolean wasDelayed = delayedShowPending;
+			delayedShowPending = false;
+			showQueued = false;
+			// After a delay the activity may be finishing, and showing would then fail.
+			if(dialog!=null && !dismissQueued && !(wasDelayed && activity.isFinishing())) {
+				dialog.show();
+				progressWheel.spin();
+			}
+			dismissQueued = false;
+		}
+	};
 
 	public ProgressDialogThread(Activity activity) {
 		try {
@@ -62,18 +85,13 @@
 		try {
 			if(activity!=null) {
 				showQueued = true;
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						showQueued = false;
-						if(dialog!=null && !dismissQueued) {
-                            dialog.show();
-                            progressWheel.spin();
-                        }					
-						dismissQueued = false;
-					}
-				});				
+				if(showDelayMillis > 0) {
+					// Held back so that quick work is done before the wheel ever appears.
+					delayedShowPending = true;
+					mainHandler.postDelayed(showTask, showDelayMillis);
+				} else {
+					activity.runOnUiThread(showTask);
+				}
 			}
 		} catch(Exception ignored) {
             ErrorHandler.handleFailure(ignored);
@@ -90,10 +108,27 @@
 
 	}
 
+	/**
+	 * Holds the dialog back for the given number of milliseconds after start() or run(), so
+	 * work that ends sooner never flashes the wheel. Zero, the default, shows it at once;
+	 * negative values count as zero. Call it before start() or run().
+	 */
+	public void setShowDelay(long delayMillis) {
+
+		showDelayMillis = Math.max(0L, delayMillis);
+
+	}
+
     public void dismissDialog() {
 		try {
 			// The isShowing check makes repeated calls harmless. A show that start() has not yet
 			// posted, or that waits on the UI thread, is cancelled too.
+			if(delayedShowPending) {
+				// A delayed show that has not fired yet is dropped from the queue.
+				mainHandler.removeCallbacks(showTask);
+				delayedShowPending = false;
+				showQueued = false;
+			}
 			if(dialog!=null && dialog.isShowing()) {
                 dialog.dismiss();
             }
